The test for the set-default prompt covers only one path: the box is ticked, the button is clicked and the never choice is stored. It never checks that a click with the box clear leaves that choice unset, or that a launch after never was chosen stays quiet. Its last check also accepts any activity started since launch, so a dead button could pass unnoticed. Cover both missing situations and make the activity check count only what the button starts, because a prompt that ignores the user's answer is the regression that matters most here.

The single test here launches with another app as the preferred home, finds the dialog, ticks `not_show`, clicks `set_default`, and then expects `show_set_default_never` to be true and some activity to have been started. That is a sound happy path, but it says little about what the flag is for. The flag exists so that a user can refuse the prompt for good, and nothing in these lines launches with the flag already set.

The first gap is the tie between the checkbox and the flag. Suppose the click handler wrote true whatever the box said. With the box ticked, the present test reads true and passes. A user who only wanted to open the settings would then silently lose the prompt. With the box clear, that same handler still stores true, so a case asserting that `prefs.getBoolean("show_set_default_never", false)` is false fails, as it should. Only a second case with the other checkbox state can separate the two behaviours.

The second gap is the effect of the flag. If the launch ignored it, the stored true would be useless and the present test would still be green. I want a case that writes the flag as true before the launch and expects no prompt and a `show_default_launcher_count` of 0. I infer from the key and from the wording of the file that the launcher reads this flag before showing the dialog. That is probably so, but it still has to be confirmed by running the case.

The third weakness is the final assertion, whose own comment admits that any started activity passes. `getNextStartedActivity` takes the oldest recorded intent, and recording begins with the launch, not with the click. If the launch starts one activity and the button starts none, the present lines get the launch's intent, which is not null, and pass. Emptying the record just before the click makes the same call return null in that situation, so the assertion fails. If the button does start an activity, it is the only one left and the check passes as before.

I could go further and assert the action of the intent, but the lines here only establish that an activity starts, and the action may well depend on the platform version. Pinning a guessed action would make the test brittle for no clear gain. So I keep the check on the presence of an activity, narrow it to the click, and reword the comment, which would otherwise be wrong about what is accepted.

All three cases need the same starting point: both first-run flags false and the other app preferred for the home filter. Copying that block would bury the differences between them, so it moves into a `@Before` method, with `prefs` as a field because every case reads it. The launch and the two `idle` calls become `startLauncher`, which keeps the order of worker looper first and main looper second. The preferred home is still registered before any Launcher is built, since `@Before` runs ahead of each test body and each body calls the helper itself.

For the quiet launch I considered expecting the latest dialog to be null. That would claim more than this file is about, because a launch might show some other dialog. An `instanceof` check states exactly what matters, and it is also false for null. On its own it would miss a prompt that was shown first and then followed by another dialog, so the count of 0 goes with it: a showing is meant to be counted, and the existing case already expects 1 after one start.

In the unticked case I set the box to false explicitly instead of trusting the layout's initial state. The subject is what the click does with a clear box, not how the dialog opens. In the ticked case I also assert that the flag is still false before the click, so the later true can only come from the interaction and not from the launch itself.

One thing to watch is isolation, since three launches now run in one class where there was one. Robolectric gives each test a new application with empty preferences, so neither the count nor the flag carries over. Static state such as `LauncherModel.sWorkerThread` is probably shared between tests, and whether a repeated launch copes with that needs checking when the class runs. Separate tests are still better than two launches in one method, where leftovers from the first would blur the result of the second.

@@ -2,8 +2,9 @@
  * Checks the prompt shown when another home app is the preferred one at launch. The launcher shows
  * SetDefaultLauncherDialog and counts the showing in the default shared preferences. When "not
  * show" is checked and the set-default button is clicked, it stores a never flag and starts an
- * activity. The test makes the other app the preferred home activity before the Launcher is built,
- * so the launch already sees it.
+ * activity. Without the check the flag stays unset, and once it is set a launch shows no prompt.
+ * Every test has the other app as the preferred home activity before the Launcher is built, so the
+ * launch already sees it.
  */
 package com.torrovex.launcher.dialog;
 
@@ -28,6 +29,7 @@
 import com.torrovex.launcher.LauncherModelTest;
 import com.welrovan.oreo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDefaultLauncherDialogTest {
 
-    @Test
-    public void aStartWhileAnotherHomeIsDefaultShowsTheDialogCountsItOpensTheSettingsAndRemembersNever() {
+    private SharedPreferences prefs;
+
+    @Before
+    public void makeAnotherAppTheDefaultHome() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Both first-run flags are written as false with commit, which writes them synchronously,
         // before the Launcher reads preferences.
         prefs.edit().putBoolean("pref_first_run_welcome", false).putBoolean("pref_first_run_guide", false).commit();
@@ -52,10 +56,11 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         ComponentName other = LauncherModelTest.installApp(app, "com.example.home", "Other Home", home);
         app.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY, null, other);
+    }
 
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aStartWhileAnotherHomeIsDefaultShowsTheDialogCountsItOpensTheSettingsAndRemembersNever() {
+        Launcher launcher = startLauncher();
 
         // The latest dialog is cast to SetDefaultLauncherDialog, so the test fails with a
         // ClassCastException if another dialog was shown last.
@@ -65,13 +70,54 @@
         assertEquals(1, prefs.getInt("show_default_launcher_count", 0));
         assertFalse(((TextView) dialog.findViewById(R.id.set_default)).getText().toString().isEmpty());
 
+        assertFalse(prefs.getBoolean("show_set_default_never", false));
+        dropStartedActivities(launcher);
         ((CheckBox) dialog.findViewById(R.id.not_show)).setChecked(true);
         // The box is checked before the click, so the click sees it and stores
         // show_set_default_never as true.
         dialog.findViewById(R.id.set_default).performClick();
 
         assertTrue(prefs.getBoolean("show_set_default_never", false));
-        // Any started activity passes here; the test does not check which intent the button sends.
+        // Earlier activities were dropped, so this one comes from the click. The test does not check
+        // which intent the button sends.
         assertNotNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void aClickWithTheBoxUncheckedStartsAnActivityButDoesNotRememberNever() {
+        Launcher launcher = startLauncher();
+        SetDefaultLauncherDialog dialog = (SetDefaultLauncherDialog) ShadowDialog.getLatestDialog();
+
+        dropStartedActivities(launcher);
+        // Set explicitly, so the case does not depend on the state the box opens in.
+        ((CheckBox) dialog.findViewById(R.id.not_show)).setChecked(false);
+        dialog.findViewById(R.id.set_default).performClick();
+
+        assertFalse(prefs.getBoolean("show_set_default_never", false));
+        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterNeverWasRememberedNeitherShowsNorCountsTheDialog() {
+        prefs.edit().putBoolean("show_set_default_never", true).commit();
+
+        startLauncher();
+
+        // Another dialog may be the latest one; the count covers a prompt shown before it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SetDefaultLauncherDialog);
+        assertEquals(0, prefs.getInt("show_default_launcher_count", 0));
+    }
+
+    private static Launcher startLauncher() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        shadowOf(LauncherModel.sWorkerThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    private static void dropStartedActivities(Launcher launcher) {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Each call takes one recorded activity off the list.
+        }
+    }
 }
